Every interest mapper restates the same rules for the fields that all interest types share: zero for a missing last update, empty text for a missing emoji tag or name, false for missing TV flags, and a nullable publish time. With nine copies, a changed default or a new common field has to be repeated nine times, and one missed copy makes a single interest type behave differently without any warning. These rules should be stated once and apply to every type, while each mapper keeps only what is specific to it. Mapped results must stay exactly as they are today.

Each of the nine mappers, from audio to newsletter, ends by calling the `InterestData` constructor with eleven named arguments. Eight of them have nothing to do with the type being mapped: `id`, `type`, `starred`, `emojiTag`, `stylizedName`, `isTv`, `hasTvAssets` and `publishedAt` are all read straight from `source`, and the expressions are identical in every mapper. Only `interestId`, `lastUpdate` and `publishVersion` differ from one mapper to the next.

The audio mapper even carries a comment saying that every mapper fills these common fields the same way. That is a rule about the whole class, yet it sits inside one function and nothing enforces it. The other eight mappers follow it only because their text happens to match. If someone decides that a missing `isTv` should be treated differently, the compiler accepts a version where eight mappers agree and the ninth does not.

Adding a required field to `InterestData` is a little safer, because all nine constructor calls stop compiling. Changing a default is the dangerous case, since nothing fails. The symptom would be one interest type quietly carrying a different value, which is hard to connect to a mapper that nobody touched.

I want one private function, `buildInterestData`, that takes the query item together with the three values that really vary and is the only place that constructs `InterestData`. The explanation of the defaults moves from the audio mapper into that function's documentation, where it describes code directly beneath it. Each mapper then ends with a short call that shows what is particular to its type.

`lastUpdate` needs some care because its source differs: it comes from the type's own content block, such as `books?.lastUpdated` or `column?.lastUpdated`, and not from the item itself. The shared function cannot find it alone without another `when` over the type. The fallback to zero is common, though, so the parameter is a nullable `Long`, the mappers pass `epochSecond` as it is, and `?: 0L` is written once. The shuffle mapper stores its timestamp in a local variable with the same fallback, so that variable goes away and the value is passed directly like the others.

I considered moving the `interestId` null check into the shared function as well, since every mapper needs an id. I decide against it for two reasons. Some mappers already hold a checked local, such as `id` in the books and movies mappers, while others write `source.interestId ?: return null` in the argument list, so the check would move across several differently shaped conditions. It would also mean that the content, including calls to `assetMapper`, is built before the id is examined. Declaring the parameter as a non-null `String` keeps the decision in the mapper and makes the compiler insist on it.

Keeping the id expression as an argument also preserves the order of evaluation. In the column mapper, an item without an `interestId` returns null before `entries` is computed, and it still does, because Kotlin evaluates arguments in the order in which they are written and `interestId` comes before `publishVersion`. The filter mapper has two early exits in its argument list, one for the id and one for `filter?.tags?.values`, and both remain in the same sequence.

Another option is to let each mapper return only its content and have `mapResponse` build the `InterestData`. That would remove even more repetition, but the mappers are public and return `InterestData?`, so it would change what they give to anyone who calls them directly. Keeping their signatures and sharing only the last step gives nearly the same benefit without that cost. `InterestsRepository` goes through `mapResponse` and `mapPreviews`, and neither needs to change.

The type of the `publishVersion` parameter is the one thing I infer. All nine values are classes nested in `Interest`, such as `Interest.BooksInterest` and `Interest.ShuffleInterest`, and one `InterestData` argument accepts them all, so `Interest` is probably their common supertype. This has to be checked against the declaration of `InterestData`. If the property is declared with a different supertype, only the parameter type in the shared function needs to follow it.

Take a books item whose `lastUpdated`, `emojiTag`, `isTv` and `publishedAt` are null and whose `stylizedName` is "Reading". Under the present lines the mapper writes `lastUpdate` 0, an empty `emojiTag`, `stylizedName` "Reading", `isTv` false and `publishedAt` null. Under the new lines it passes null for `lastUpdate`, `buildInterestData` turns that into 0, and the remaining four values come from the same expressions as before, so the resulting fields are equal.

Now take a shuffle item that was last updated at epoch second 1700000000 and has `hasTvAssets` set to true. At present the local `timestamp` holds 1700000000 and is copied into `lastUpdate`, and the flag stays true. Afterwards 1700000000 goes in as the argument, the fallback does not apply, and the flag is still true. If that same item has no `interestId`, both forms return null before any `InterestData` is constructed.

The type-specific arguments stay as they are. The flashback mapper still returns null from inside its argument list when `assetMapper.mapArticle(featured)` gives null, which remains legal because the call is an ordinary one inside the mapper's own body. The column and newsletter mappers keep their long lists of content fields, since those field names differ between the two classes and belong to the types themselves.

The shared function is private because it is a construction detail and not another mapper. It sits next to `createPersonalizedItem`, which plays a similar role for personalized items. I leave its return type to inference, as `createPersonalizedItem` does, and use named arguments throughout so that neighbouring values such as the two TV flags cannot be swapped unnoticed.

A test should pin down the shared rules for every type and not just for one. For each of the nine mappers, I would map a minimal usable item with all optional common fields null and expect 0, empty strings, false flags and a null `publishedAt`. A second item with all of them set should come through unchanged. One case per mapper with a null `interestId` should return null, because that check deliberately stays outside the shared function.

@@ -136,24 +136,14 @@
             return null
         }
 
-        // Every mapper fills these common fields the same way: a missing lastUpdate becomes 0, a
-        // missing emoji tag or name becomes empty, missing TV flags become false, and publishedAt
-        // stays nullable.
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = interestId,
-            lastUpdate = audio?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = audio?.lastUpdated?.epochSecond,
             publishVersion = Interest.AudioInterest(
                 audioUri = audioUri,
                 schedulerUri = schedulerUri.orEmpty()
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -173,22 +163,15 @@
             return null
         }
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = id,
-            lastUpdate = books?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = books?.lastUpdated?.epochSecond,
             publishVersion = Interest.BooksInterest(
                 count,
                 items.mapNotNull { it?.let(::mapBook) },
                 sources.mapNotNull { s -> s?.let { SourceData(s.name, s.url) } }
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -207,14 +190,10 @@
             return null
         }
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = source.interestId ?: return null,
-            lastUpdate = column?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = column?.lastUpdated?.epochSecond,
             publishVersion = Interest.ColumnInterest(
                 columnName = slug?.name.orEmpty(),
                 columnShortName = slug?.tone?.name.orEmpty(),
@@ -227,10 +206,7 @@
                 tagline = slug?.tagline.orEmpty(),
                 contentTone = slug?.contentTone.orEmpty(),
                 entries = sourceAssets.mapNotNull { assetMapper.mapAsset(it) }
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -246,14 +222,10 @@
 
         val interestId = source.interestId ?: return null
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = interestId,
-            lastUpdate = flashback.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = flashback.lastUpdated?.epochSecond,
             publishVersion = Interest.FlashbackQuizInterest(
                 flashback.title,
                 flashback.subtitle,
@@ -262,17 +234,13 @@
                 featured.firstPublished?.toEpochMilli() ?: 0L,
                 featured.url,
                 assetMapper.mapArticle(featured) ?: return null
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
     fun mapShuffleInterest(source: InterestsQuery.Item): InterestData? {
         val shuffle = source.content?.shuffle
         val items = shuffle?.items
-        val timestamp = shuffle?.lastUpdated?.epochSecond ?: 0L
 
         // parsed is null when items or entries is missing; the check further down treats that the
         // same as empty.
@@ -295,18 +263,11 @@
         // An interest with zero entries is dropped.
         if (parsed.isNullOrEmpty()) return null
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = source.interestId ?: return null,
-            lastUpdate = timestamp,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
-            publishVersion = Interest.ShuffleInterest(parsed),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            lastUpdate = shuffle?.lastUpdated?.epochSecond,
+            publishVersion = Interest.ShuffleInterest(parsed)
         )
     }
 
@@ -336,21 +297,14 @@
             return null
         }
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = source.interestId ?: return null,
-            lastUpdate = filter?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = filter?.lastUpdated?.epochSecond,
             publishVersion = Interest.FilterInterest(
                 tags = filter?.tags?.values?.filterNotNull() ?: return null,
                 filters = filters
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -368,22 +322,15 @@
 
         if (sources.isEmpty()) return null
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = id,
-            lastUpdate = movies?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = movies?.lastUpdated?.epochSecond,
             publishVersion = Interest.MoviesInterest(
                 year.toInt(),
                 items.mapNotNull { it?.let(::mapMovie) },
                 sources.mapNotNull { s -> s?.let { SourceData(s.name, s.url) } }
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -426,18 +373,11 @@
             interestTone = quiz?.promo?.block?.tone.orEmpty()
         )
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = interestId,
-            lastUpdate = quiz?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
-            publishVersion = interest,
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            lastUpdate = quiz?.lastUpdated?.epochSecond,
+            publishVersion = interest
         )
     }
 
@@ -454,14 +394,10 @@
             return null
         }
 
-        return InterestData(
-            id = source.id,
-            type = source.type.name,
-            starred = source.starred,
+        return buildInterestData(
+            source = source,
             interestId = source.interestId ?: return null,
-            lastUpdate = newsletter?.lastUpdated?.epochSecond ?: 0L,
-            emojiTag = source.emojiTag.orEmpty(),
-            stylizedName = source.stylizedName.orEmpty(),
+            lastUpdate = newsletter?.lastUpdated?.epochSecond,
             publishVersion = Interest.NewsletterInterest(
                 newsletterName = slug?.name.orEmpty(),
                 newsletterAuthor = slug?.tone?.name.orEmpty(),
@@ -474,10 +410,7 @@
                 categoryTagline = slug?.tagline.orEmpty(),
                 categoryContentTone = slug?.contentTone.orEmpty(),
                 entries = sourceAssets.mapNotNull { assetMapper.mapAsset(it) }
-            ),
-            isTv = source.isTv ?: false,
-            hasTvAssets = source.hasTvAssets ?: false,
-            publishedAt = source.publishedAt?.epochSecond
+            )
         )
     }
 
@@ -579,4 +512,28 @@
      */
     fun createPersonalizedItem(asset: InterestAsset, tracking: List<TrackingParam> = emptyList()) =
         Interest.PersonalizedItem(asset = asset, tracking = tracking)
+
+    /**
+     * Fills the fields that every interest type shares: a missing lastUpdate becomes 0, a missing
+     * emoji tag or name becomes empty, missing TV flags become false, and publishedAt stays
+     * nullable. interestId is non-null because each mapper drops an item without one first.
+     */
+    private fun buildInterestData(
+        source: InterestsQuery.Item,
+        interestId: String,
+        lastUpdate: Long?,
+        publishVersion: Interest
+    ) = InterestData(
+        id = source.id,
+        type = source.type.name,
+        starred = source.starred,
+        interestId = interestId,
+        lastUpdate = lastUpdate ?: 0L,
+        emojiTag = source.emojiTag.orEmpty(),
+        stylizedName = source.stylizedName.orEmpty(),
+        publishVersion = publishVersion,
+        isTv = source.isTv ?: false,
+        hasTvAssets = source.hasTvAssets ?: false,
+        publishedAt = source.publishedAt?.epochSecond
+    )
 }
